The other-user profile answers in its own terms only whether someone is online. Everything else reaches the screens raw: verification and location hiding are bare numbers whose meaning each screen must know, the voice introduction length is a plain count of seconds, and the attention, fans and guard counters are strings that cannot be compared. The profile should say for itself whether the user is verified, which location details may be shown, whether a voice introduction exists and how its length reads (with minutes from 60 seconds), and what the counts are, keeping unknown distinct from zero. Existing fields and JSON keys stay as they are.

The class already has one good example of what I want. The online state arrives as an int, and isOnline turns it into an answer by comparing onlineStatus with 1, with a comment saying that any other value, including the 0 left by a missing key, counts as offline. A screen that asks isOnline does not need to know the code. The other coded fields have no such answer beside them.

identityVerify, isTPAuth and hideLocation are public ints with no comment on what their values mean. The screens fill that gap themselves: the profile header compares isTPAuth with 2 and identityVerify with 1, and the main profile page reads city and then checks whether hideLocation equals 1. The awkward part is that the passing value differs between fields. Anyone who assumes that 1 means yes everywhere gets isTPAuth wrong, and nothing next to the field warns them.

So the knowledge of the codes belongs here, next to the JSON mapping. I give each code a private constant and put a small boolean method beside its field, in the same shape as isOnline. isOnline itself moves to a constant too, with the same value 1, so its result does not change. The constants stay private because a screen that needs the number is exactly what I want to avoid.

I consider turning the int fields into enums through a Gson adapter, and decide against it. Callers compare these fields with int literals today, and changing the field types would break them. Unknown codes would also need a policy inside the adapter. Methods on top of the existing fields leave the mapping alone and let each screen move over when someone next works on it.

The location flag deserves more than a boolean. Knowing that the location is hidden is only useful if the reader then remembers not to show the city, and a new screen can easily read city without checking the flag. I therefore want methods that return the city and the distance already filtered: the text when it may be shown, and an empty string when it is hidden or absent. With city "Chengdu" and hideLocation 1, reading the field gives "Chengdu" now and will keep doing so, while the filtered method gives an empty string. With hideLocation 0 it gives "Chengdu".

Applying the flag to distance as well as to city is an inference from the name hideLocation. A distance is location information, so treating the two alike is probably right, but it still has to be checked against what the product intends before a screen relies on the filtered distance. A further method tells whether either of the two is left to show, so that a screen can drop the whole row without repeating the rule.

The voice introduction has two loose ends. audioUrl may be null or empty, so whether there is anything to play is a question for the profile. I base that answer on the URL alone and not on audioLength, because a missing length leaves 0 while the recording itself may still be playable.

The second is the length. audioLength is a bare int, and the header shows it by appending two single quotes, which tells me that it counts seconds. That reads well for a short clip and badly for a long one: 45 becomes 45'', but 75 becomes 75''. The new text keeps the first form exactly below 60 and switches to minutes and seconds from 60 on, so 75 gives 1'15'' and 60 gives 1'00''. I pad the seconds to two digits because 1'5'' is easy to misread as 1'50''.

I leave values below zero to the short form rather than adding a rule for them. A negative length would then read as the number followed by the two quotes, just as it does when the header builds the text. It makes no sense as a length, but hiding it would be a decision that nothing here supports.

The counters are the last group. attentionNum, fansNum and guardNum are strings, which suits putting them straight into a label and little else. Comparing them as strings gives the wrong order: "9" sorts after "10". I add one numeric reading for each, all going through a single private parser, so that the three cannot drift apart in how they treat bad input.

What the parser does with something it cannot read matters most. Returning 0 would be simple, but it would claim that a user has no fans when the response merely left the key out or sent a shortened text such as "1.2w". I return a public constant of -1 instead, which a real count can never equal. So "128" gives 128, " 128 " gives 128 after trimming, "0" gives 0, and null, "", "1.2w" and "-3" all give the unknown value. The constant has to be public because callers need to test for it. I use long so that a large count does not fall out of range.

I do not try to expand shortened texts. Whether the server ever sends them is something I do not know, and turning "1.2w" into 12000 would present a rounded figure as an exact one. The raw strings remain available, so a label can go on showing precisely what was sent.

Gson is the main compatibility concern. It maps fields and not methods, and by default it skips static fields, so neither the methods nor the constants add a key when reading or writing. No existing field changes its name, type, default or annotation, and none of the new method names repeats a field name. Screens that read the public fields directly keep getting the same values, and moving them over to the new methods can be done separately.

A test should parse small JSON objects rather than set fields by hand, because onlineStatus is private and the missing-key cases matter. It should pin isTPAuth at 1 and 2, since only 2 passes, identityVerify at 0 and 1, and onlineStatus at 0 and 1. It should cover the lengths 0, 59, 60 and 75, expecting 0'', 59'', 1'00'' and 1'15''. For location it should check a hidden city, a visible one and a missing one, and that a distance alone still counts as something to show. For the counters, the case I care about most is that a missing fansNum and a fansNum of "0" give different answers.

@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class OtherUserBean {
+    /**
+     * Returned by the counter methods when the response holds no usable number, so that an unknown
+     * count is not mistaken for a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Codes the server sends in the int fields below. The methods beside those fields compare
+     * against them, so screens do not have to know the numbers. Note that they are not all 1.
+     */
+    private static final int IDENTITY_VERIFIED = 1;
+    private static final int TP_AUTH_PASSED = 2;
+    private static final int LOCATION_HIDDEN = 1;
+    private static final int STATUS_ONLINE = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("profile")
     public IndividualResumeProfile profile;
 
@@ -37,6 +54,13 @@
     @SerializedName("identityVerify")
     public int identityVerify;
 
+    /**
+     * Returns true only when identityVerify equals 1. Any other value counts as not verified.
+     */
+    public boolean isIdentityVerified() {
+        return identityVerify == IDENTITY_VERIFIED;
+    }
+
 
     @SerializedName("familyMedal")
     public String familyMedal;
@@ -118,6 +142,28 @@
     @SerializedName("audioLength")
     public int audioLength;  // 语音长度
 
+    /**
+     * Returns true when there is a voice introduction to play. Only the URL decides, because
+     * audioLength is also 0 when its key is missing.
+     */
+    public boolean hasAudioIntro() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * Returns audioLength, which is in seconds, as text for display. Below a minute it reads like
+     * 45'', and from 60 seconds on it reads like 1'05'' with the seconds padded to two digits.
+     */
+    public String getAudioLengthText() {
+        if (audioLength < SECONDS_PER_MINUTE) {
+            return audioLength + "''";
+        }
+        int minutes = audioLength / SECONDS_PER_MINUTE;
+        int seconds = audioLength % SECONDS_PER_MINUTE;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "''";
+    }
+
     @SerializedName("attentionNum")
     public String attentionNum;
 
@@ -127,6 +173,38 @@
     @SerializedName("guardNum")
     public String guardNum;
 
+    /**
+     * The three counters arrive as strings. These methods read them as numbers that can be
+     * compared, and return UNKNOWN_COUNT when the string is missing or not a plain whole number.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    public long getGuardCount() {
+        return parseCount(guardNum);
+    }
+
+    /**
+     * A shortened text such as 1.2w is reported as unknown, since expanding it would pass off a
+     * rounded figure as an exact one. Negative numbers are not counts and are unknown as well.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @SerializedName("vip")
     public String vip;
 
@@ -160,6 +238,13 @@
 
     @SerializedName("isTPAuth")
     public int isTPAuth;
+
+    /**
+     * Returns true only when isTPAuth equals 2. Unlike the other flags, 1 does not count as passed.
+     */
+    public boolean hasPassedTPAuth() {
+        return isTPAuth == TP_AUTH_PASSED;
+    }
 
     @SerializedName("isAuthMobile") //是否绑定了手机
     public boolean isAuthMobile;
@@ -182,6 +267,40 @@
     @SerializedName("hideLocation")
     public int hideLocation;
 
+    /**
+     * Returns true only when hideLocation equals 1. City and distance should then not be shown.
+     */
+    public boolean isLocationHidden() {
+        return hideLocation == LOCATION_HIDDEN;
+    }
+
+    /**
+     * City and distance as they may be shown to the viewer. Both are an empty string, never null,
+     * when the location is hidden or the response left the value out.
+     */
+    public String getVisibleCity() {
+        return visibleOrEmpty(city);
+    }
+
+    public String getVisibleDistance() {
+        return visibleOrEmpty(distance);
+    }
+
+    /**
+     * Returns true when at least one of city and distance is left to show, so a screen can drop
+     * its location row otherwise.
+     */
+    public boolean hasVisibleLocation() {
+        return !getVisibleCity().isEmpty() || !getVisibleDistance().isEmpty();
+    }
+
+    private String visibleOrEmpty(String value) {
+        if (isLocationHidden() || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @SerializedName("inMyBlackList") //   等于true 说明是黑名单
     public boolean inMyBlackList;
 
@@ -197,7 +316,7 @@
      * the 0 left when the key is missing.
      */
     public boolean isOnline() {
-        return onlineStatus == 1;
+        return onlineStatus == STATUS_ONLINE;
     }
 
     /**
